The nickname screen works against the user's own edits. Any change sends the cursor to the end of the text, so fixing a letter in the middle of a name is awkward. A field that was cleared on purpose is filled with the old nickname again when the page is recreated. The complete button also submits a blank or unchanged nickname. The cursor should stay where the user puts it, and unsaved text, including an emptied field, should survive recreation of the page. The complete button should look and be inactive unless there is a new, non-blank nickname to save.

The screen keeps its text in the TextFieldValue behind viewModel.getDefaultState(), and three things in NicknamePage work against someone who edits that text. The onValueChange callback rewrites the cursor, the code that fills the field cannot tell an untouched field from an emptied one, and the complete button accepts a tap whatever the field contains. All three have the same root: the page stores the current text but pays no attention to what the user did to get there.

The cursor problem is the easiest to trace. The callback receives a value that already carries the right selection, then stores value.copy(selection = TextRange(value.text.length)). Take "Alex" with the cursor after "Al" and type "b". The incoming value is "Albex" with the cursor at 3, but the stored value has it at 5. If the user goes on and types "c", the result is "Albexc" instead of "Albcex".

With the value stored as it arrives, the same input gives "Albex" with the cursor at 3, and the next letter lands beside the first one. SimpleTextFieldValue probably also reports pure selection changes through the same callback, in which case today's code undoes a tap in the middle of the text as well. Passing the value through covers that case without any extra handling.

I considered forcing the cursor to the end only when the text grows at the end, but that just recomputes what the input field already knows. The one place that has to choose a cursor position is the initial fill, because there the text does not come from the user. Placing the cursor after the last letter is right there, and I keep it: "Alex" still starts with the cursor at 4, and a null nickname still gives empty text with the cursor at 0.

The fill itself is guarded by nicknameState.value.text.isEmpty() and runs whenever the owner is injected. The guard protects text that is already there, but an empty string can mean two things. With the nickname "Alex", suppose the user clears the field and the page is then recreated, for example by a rotation. The view model probably outlives that, so its text is "", the guard passes, and "Alex" comes back over a deliberate deletion.

The reverse loss is possible too. If the process is killed in the background, the view model's state most likely starts out empty again. A half-typed "Alexa" is then replaced by "Alex". Both cases need the page to remember the user's last edit in saved instance state, not only in the view model.

So the page keeps a draft with rememberSaveable and TextFieldValue.Saver, which stores both the text and the selection, and a saved hasDraft flag next to it. Every call to onValueChange updates the view model's state, the draft and the flag. On injection, an empty field takes the draft if there is one, and otherwise the passed nickname. In the rotation example the draft is "" and the field stays empty. In the process example the field gets "Alexa" back with its cursor.

A boolean called something like "filled" would be simpler, but it would be wrong after process death. The flag would be restored as true while the view model's text was gone, and the user would face an empty field with neither the old nickname nor the draft in it. Saving the text itself avoids that. I use a separate hasDraft flag rather than a nullable draft because TextFieldValue.Saver is typed for a non-null value, and a custom saver is more code than one extra boolean.

The view model's state remains the single value that the field shows and that NicknameFinishAction reads. The draft is only consulted when that state is empty at injection, so the two cannot compete while the user types. The callback that does the filling runs later than the composition that creates it, but draft and hasDraft are delegated to snapshot state, so it reads their latest values.

The complete button currently calls modifyNickname for any content. Opening the page with "Alex" and tapping complete straight away submits "Alex" again, and three spaces are passed on just as readily. What NicknameFinishAction does with such input is decided elsewhere, and it may well reject some of it, but the screen gives no hint beforehand. The new rule is one function, hasNicknameToSave: the text must not be blank and must differ from the passed nickname. For "Alex" against "Alex" it is false, for "   " it is false, and for "Albex" it is true.

I compare the raw text and do not trim it. "Alex " therefore counts as a change from "Alex", which matches the fact that the action reads the same untrimmed state. Trimming in the comparison alone would make the button disagree with what is submitted, and trimming the submitted text would change what gets saved. When the nickname is null, any non-blank text can be saved, which suits an account without a nickname.

In the interface I want the inactive state to be real and not only a check inside the click handler. While it is disabled, the button is drawn at a lower alpha, gets no clickWithDelay modifier at all, and carries disabled semantics merged with its label so that a screen reader announces it properly. While it is enabled, the alpha is 1f and the modifiers follow the same order as today, so the button looks the same. This logic moves into a small NicknameCompleteButton composable, because the nested modifier expression inside the title bar is already hard to follow.

NicknameField stays stateless and learns about this through a completeEnabled parameter that defaults to true. I place it before modifiedComplete so that the callback remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes all three arguments by position inside the parentheses would have to change, and the function is internal, so any such call would be in this module. The signature of NicknamePage does not change.

Tests should pin down hasNicknameToSave for equal, blank, null and trailing-space inputs. A Compose test can check that an inactive button does not invoke modifiedComplete and reports itself as disabled. With StateRestorationTester, the page should keep an emptied field empty and bring back a partly typed name, and a page without any edit should still show the passed nickname with the cursor at its end. A last case should insert a letter in the middle of the text and check that the selection stays right after it.

@@ -1,10 +1,12 @@
 /*
  * Renders a nickname editing screen whose text lives in the TextFieldValue returned by the view
- * model's getDefaultState. NicknamePage reads that state, fills it with the passed nickname when
- * the lifecycle owner is injected, and hands it to the stateless NicknameField, which draws the
- * title bar, hint and input. Every edit is written back into the same state. Tapping the complete
- * button hides the soft keyboard and calls modifyNickname with a NicknameFinishAction that reads
- * the same state. A loading dialog follows the view model's loading flag.
+ * model's getDefaultState. When the lifecycle owner is injected and that state is empty,
+ * NicknamePage fills it with the user's saved draft or, without one, with the passed nickname. It
+ * hands the state to the stateless NicknameField, which draws the title bar, hint and input. Every
+ * edit is written back into the same state and kept as the draft. The complete button is active
+ * only while there is a changed nickname to save. Tapping it hides the soft keyboard and calls
+ * modifyNickname with a NicknameFinishAction that reads the same state. A loading dialog follows
+ * the view model's loading flag.
  */
 package nickname.ui
 
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -45,12 +54,14 @@
 
 /**
  * The caller owns the value. When onValueChange is null, the field gets a no-op handler, so edits
- * are not reported anywhere.
+ * are not reported anywhere. While completeEnabled is false, the complete button is dimmed and
+ * modifiedComplete is never called.
  */
 @Composable
 internal fun NicknameField(
     nicknameState: TextFieldValue,
     onValueChange: ((TextFieldValue) -> Unit)? = null,
+    completeEnabled: Boolean = true,
     modifiedComplete: () -> Unit
 ) {
     Column(
@@ -59,17 +70,7 @@
         TitleBar(
             title = stringResource(R.string.setting_nickname),
             endLayout = {
-                TextWithMaxLines(
-                    text = stringResource(R.string.public_complete),
-                    color = LocalAppColors.current.primary,
-                    modifier = clickWithDelay(
-                        modifier = Modifier
-                            .padding(end = 18.dp)
-                            .clip(CircleShape)
-                            .background(AccentColor),
-                        onClick = modifiedComplete
-                    ).padding(horizontal = 11.dp, vertical = 4.dp)
-                )
+                NicknameCompleteButton(enabled = completeEnabled, onClick = modifiedComplete)
             }
         )
         // The hint is drawn before the field, so the field sits over it, and both align to the
@@ -99,6 +100,49 @@
     }
 }
 
+private const val DISABLED_COMPLETE_ALPHA = 0.4f
+
+/**
+ * While enabled is false, the button is dimmed, takes no taps and is announced as disabled.
+ */
+@Composable
+private fun NicknameCompleteButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shapeModifier = Modifier
+        .padding(end = 18.dp)
+        .alpha(if (enabled) 1f else DISABLED_COMPLETE_ALPHA)
+        .clip(CircleShape)
+        .background(AccentColor)
+    val buttonModifier = if (enabled) {
+        clickWithDelay(modifier = shapeModifier, onClick = onClick)
+    } else {
+        shapeModifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    TextWithMaxLines(
+        text = stringResource(R.string.public_complete),
+        color = LocalAppColors.current.primary,
+        modifier = buttonModifier.padding(horizontal = 11.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * True when the text is not blank and differs from the current nickname. With a null nickname,
+ * any text that is not blank can be saved.
+ */
+internal fun hasNicknameToSave(text: String, nickname: String?): Boolean =
+    text.isNotBlank() && text != nickname
+
+/**
+ * For nickname "Alex" this gives the text "Alex" with the cursor collapsed at 4, after the last
+ * letter. A null nickname gives empty text with the cursor at 0.
+ */
+private fun nicknameFieldValue(nickname: String?): TextFieldValue {
+    val text = nickname ?: ""
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
 @Composable
 fun NicknamePage(
     nickname: String?,
@@ -109,30 +153,33 @@
     val nicknameState = viewModel.getDefaultState().collectAsState()
     val navController = LocalNavController.current
     val context = LocalContext.current
-    // Fill in the current nickname once, if the field is still empty
+    // The last edit is saved with the page, so a recreated page can restore it and can tell a
+    // field that the user emptied from one that was never filled.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    var hasDraft by rememberSaveable { mutableStateOf(false) }
+    // Fill an empty field with the draft, or with the current nickname if nothing was edited yet
     val onOwnerInjected: (LifecycleOwner) -> Unit = { owner ->
         viewModel.onOwnerInjected(owner)
+        // The isEmpty guard keeps a later injection from overwriting text that is already there.
         if (nicknameState.value.text.isEmpty()) {
-            // For nickname "Alex" this sets the text to "Alex" with the cursor collapsed at 4,
-            // after the last letter. A null nickname gives empty text with the cursor at 0. The
-            // isEmpty guard keeps a later injection from overwriting text that is already there.
-            viewModel.getDefaultState().value = viewModel.getDefaultState().value.copy(
-                text = nickname ?: "",
-                selection = TextRange(nickname?.length ?: 0)
-            )
+            viewModel.getDefaultState().value =
+                if (hasDraft) draft else nicknameFieldValue(nickname)
         }
     }
     // The view model receives the owner before the field is filled.
     LifecycleEffect(onOwnerInjected = onOwnerInjected)
-    // Each edit moves the cursor to the end of the text: typing "b" inside "Al|ex" gives "Albex"
-    // with the selection at 5, so a cursor set mid-text does not survive a change.
+    // Each edit is stored with its own selection: typing "b" inside "Al|ex" gives "Albex" with the
+    // cursor at 3, right after the new letter.
     NicknameField(
         nicknameState = nicknameState.value,
-        onValueChange = { value  ->
-            viewModel.getDefaultState().value = value.copy(
-                selection = TextRange(value.text.length)
-            )
+        onValueChange = { value ->
+            viewModel.getDefaultState().value = value
+            draft = value
+            hasDraft = true
         },
+        completeEnabled = hasNicknameToSave(nicknameState.value.text, nickname),
         modifiedComplete = {
             getActivity(context)?.let { KeyboardUtils.hideSoftInput(it) }
             viewModel.modifyNickname(NicknameFinishAction(navController, nicknameState))
